A shop's state is only exposed as a raw int plus a yes/no active check, even though a public StoreState enum already lists codes 0 to 7. Callers should be able to get the shop's state as that enum, with a clear result for codes it does not know. The JSON a shop reads or writes must stay the same.

Today the shop keeps its state in the primitive int `storeState`, filled from either Store_State or Status. Callers can read that int or ask `isShopActive`, which compares it against the private `StoreStateEnum.Active` code 2. The public `StoreState` enum already names every code from 0 to 7, but nothing in the class connects a shop to it. A caller that wants the enum has to loop over the values and match codes itself.

I want a single accessor that returns the matching `StoreState`, or null when the code is not one of the eight constants. Null is better than forcing `Unknown0`, because 0 is also what a payload with no state key leaves behind, and a server could send a code above 7. I keep the lookup inside the new method, looping over `StoreState.values()` and comparing `getCode()`, instead of adding a static helper to the enum. That keeps the feature in one place. I do not touch `isShopActive` or the private `StoreStateEnum`, so the active check gives the same answers it gives now.

The name starts with `get`, so Jackson would treat it as a bean getter and add a new property whenever a shop is written out. Saved or sent JSON must not change shape, so I mark the method with `@JsonIgnore`, which needs the matching `org.codehaus.jackson.annotate` import next to the existing ones. There is no setter of that name, so ignoring the getter cannot hide an incoming key. Unknown keys still go to `handleUnknown` as before.

Examples: a shop read with Status 2 has `storeState` 2, so the new accessor returns `Active` and `isShopActive` is still true. Status 5 gives `Unknown5`. A fresh shop with no state key gives `Unknown0`. A code of 9 or -1 gives null. A test should pin down those four cases. It should also check that serializing a shop produces no property for the new accessor, which stays the same for subclasses such as `EMSShopWithProducts`.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
@@ -233,6 +234,20 @@
         return storeState == StoreStateEnum.Active.getCode();
     }
 
+    /**
+     * Maps the raw store state onto the public StoreState enum, or null when the code is not one
+     * of its constants (outside 0 to 7). Ignored by Jackson so the JSON shape stays the same.
+     */
+    @JsonIgnore
+    public StoreState getStoreStateType() {
+        for (StoreState state : StoreState.values()) {
+            if (state.getCode() == storeState) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     private enum StoreStateEnum {
         Active( 2 );
 
